The content-zone producer repeats one pattern five times. The zone sink, zone bind, property source, device and device source events each have their own small method that parses the row, checks it for null and passes one id on. The "notify this zone as UPDATED" call is also spelled out again in several places. Each new table costs another copy of the same method. I want each table's route to be a single readable line in the dispatch, with no change to which notifications go out or when they go out.

Today processNotify switches on the table name and calls one private method per table. Five of those methods have the same shape. processZoneSink, processZoneBind and processPropSource each call NotificationUtil.parseProperties with a row class. If the result is not null, they call notifyZone with the row's getZoneid() and WsActionType.UPDATED. processDev and processDevSource do the same, except that they pass an id to notifyDev: getId() for a device and getDevid() for a device source. Nothing else in these methods differs. They are roughly forty lines that encode three facts per table: the row class, the id accessor and the target.

The duplication matters because of how the class grows. The comment on TABLES already warns that every table name needs a matching case in processNotify. Adding a table today means adding a TABLES entry, a switch case and a near-identical method. The case and the method are split apart in the file, so the reader has to jump from the switch to the method to learn what a table actually does. I want the switch itself to show it.

My plan is one generic helper that takes the event, the row class, a ToIntFunction that picks the id from the parsed row, and an IntConsumer that receives that id. It parses the row, returns silently when the parse gives null, and otherwise applies the accessor and hands the result to the consumer. Each of the five cases then becomes a single call with a class literal, a method reference such as AamZoneSink::getZoneid or AamDevSource::getDevid, and a target. The five process methods go away.

For the zone target I want a small notifyZoneUpdated(int) that just calls notifyZone(zoneId, WsActionType.UPDATED). That gives me a method reference for the dispatch, and it also names the "report this zone as changed" step. processProp, notifyProp and the inner loop of notifyDev all spell that step as the raw two-argument call today. Routing those three through the same method removes the last copies of the literal. Their behaviour does not change, because the one-argument method forwards the same action.

I also considered a map from table name to handler, with TABLES derived from its keys. That would remove the remaining duplication between the list and the switch. I am not doing it here. getTables returns a static list, and BaseProducer probably reads it during construction or registration, which has to be checked before any instance-based structure replaces it. A static map of method references would also reorder how TABLES is built and could change the order getTables reports. Keeping the switch keeps that contract untouched while still shrinking each case to one line.

I leave processZone, processProp and processScheduler as they are, apart from the notifyZoneUpdated call in processProp. processZone forwards the event's own action and filters on getTypeEnum() being CONTENT. processProp requires the action to be UPDATED and the prop type to be ZONE. processScheduler branches on the scheduler type and loads through two different DAOs inside a NoRecordException catch. None of these fit the parse-pick-forward shape, and forcing them into the helper would need extra parameters that make it harder to read than the code it replaces.

One route needs care. The "aam_prop_source" case currently parses the row as AamZoneBind and uses its zoneid, not AamPropSource. That looks suspicious, but this is a refactor, so I keep exactly that class and accessor in the new one-liner. Now that the line reads identically to the "aam_zone_bind" case further down the switch, the oddity is easier to spot. Whether a property-source row should go through its property, as processScheduler does with notifyProp, is worth a separate look.

The comments need attention too. processZoneSink carries a javadoc saying a sink change is reported as an UPDATED owning zone whatever the row action was. That fact now belongs to the helper and its callers, so the helper's javadoc says it: the row action is never consulted, and zone sink, zone bind and property source rows end up as UPDATED. The processDevSource javadoc says the source's device id is used, so source changes fan out like device changes. I move that into a short comment on the "aam_dev_source" case, where the getDevid reference sits. The notifyDev javadoc about double notification through two sinks stays true, because the loop still makes one call per zone sink.

Here is an example. Take an aam_zone_sink event with action REMOVED for a row with zoneid 7. Today processZoneSink parses it, sees a non-null row and calls notifyZone(7, UPDATED). That goes to aamZoneDao.findById(7) and sends the zone only if it still exists and is CONTENT. With the new dispatch, the helper parses the same row, applies AamZoneSink::getZoneid to get 7, and calls notifyZoneUpdated(7), which calls notifyZone(7, UPDATED). The lookup and the outcome are the same, and the REMOVED action is still ignored for sinks.

A second example: an aam_dev_source event whose row has devid 3. Today processDevSource calls notifyDev(3). That lists the device's sinks and, for each sink, the zone sinks referencing it, calling notifyZone(zoneid, UPDATED) for each. After the change, the helper applies AamDevSource::getDevid and passes 3 to this::notifyDev. Inside notifyDev each zone sink now goes through notifyZoneUpdated. If device 3 has two sinks both bound to zone 12, zone 12 is still looked up and notified twice. If parseProperties returns null for a malformed row, nothing is sent in either version.

On edge cases, the accessors can return int or a boxed Integer. A method reference returning Integer is accepted as a ToIntFunction by unboxing, which is the same unboxing that happens today when getZoneid() or getId() is passed to notifyZone or notifyDev. A null id would fail in the same place in both versions. The helper's T is inferred from the class literal. That assumes parseProperties is generic over its Class argument without an extra bound, which its current use with AamZone, AamDev and the others suggests but which should probably be confirmed when compiling. notifyDev and notifyZoneUpdated declare no checked exceptions, so both work as IntConsumer.

The only other change is the imports for IntConsumer and ToIntFunction from java.util.function, next to the existing java.util imports. The AamZoneSink, AamZoneBind, AamDev and AamDevSource imports stay in use through the method references. The constructor, getTables, getTopic, getPermissions, isSimilarEvent and the nested JsonRpcNotificationZone are untouched, so the test listener's constructor argument keeps working as it does.

A test should pin down the routing table, not the helper. For each of the five simplified tables, feed one event and check which zone ids reach notify and with which action. Sink, bind and property-source rows should always give UPDATED, including for a REMOVED event. Device and device-source rows should fan out through every matching zone sink, with duplicates kept. A row that fails to parse should produce nothing, and an unknown table should still only be logged.

@@ -41,6 +41,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -114,11 +116,11 @@
                 break;
 
             case "aam_zone_sink":
-                processZoneSink(apiEvent);
+                forParsedRow(apiEvent, AamZoneSink.class, AamZoneSink::getZoneid, this::notifyZoneUpdated);
                 break;
 
             case "aam_prop_source":
-                processPropSource(apiEvent);
+                forParsedRow(apiEvent, AamZoneBind.class, AamZoneBind::getZoneid, this::notifyZoneUpdated);
                 break;
 
             case "aam_prop":
@@ -126,11 +128,12 @@
                 break;
 
             case "aam_dev":
-                processDev(apiEvent);
+                forParsedRow(apiEvent, AamDev.class, AamDev::getId, this::notifyDev);
                 break;
 
             case "aam_dev_source":
-                processDevSource(apiEvent);
+                // the source's device id, so source changes fan out exactly like device changes
+                forParsedRow(apiEvent, AamDevSource.class, AamDevSource::getDevid, this::notifyDev);
                 break;
 
             case "db_itf_schedulers":
@@ -138,7 +141,7 @@
                 break;
 
             case "aam_zone_bind":
-                processZoneBind(apiEvent);
+                forParsedRow(apiEvent, AamZoneBind.class, AamZoneBind::getZoneid, this::notifyZoneUpdated);
                 break;
 
             default:
@@ -160,26 +163,14 @@
     }
 
     /**
-     * A sink change is reported as an UPDATED owning zone, whatever the row action was.
-     */
-    private void processZoneSink(BaseEvent apiEvent) {
-        AamZoneSink zoneSink = NotificationUtil.parseProperties(apiEvent, AamZoneSink.class);
-        if (zoneSink != null) {
-            notifyZone(zoneSink.getZoneid(), WsActionType.UPDATED);
-        }
-    }
-
-    private void processZoneBind(BaseEvent apiEvent) {
-        AamZoneBind zoneBind = NotificationUtil.parseProperties(apiEvent, AamZoneBind.class);
-        if (zoneBind != null) {
-            notifyZone(zoneBind.getZoneid(), WsActionType.UPDATED);
-        }
-    }
-
-    private void processPropSource(BaseEvent apiEvent) {
-        AamZoneBind bind = NotificationUtil.parseProperties(apiEvent, AamZoneBind.class);
-        if (bind != null) {
-            notifyZone(bind.getZoneid(), WsActionType.UPDATED);
+     * Parses the event row as rowType and, when it parses, hands the id picked by idOf to target.
+     * The row action is not consulted, so zone sink, zone bind and property source rows are
+     * reported as an UPDATED owning zone whatever the action was.
+     */
+    private <T> void forParsedRow(BaseEvent apiEvent, Class<T> rowType, ToIntFunction<T> idOf, IntConsumer target) {
+        T row = NotificationUtil.parseProperties(apiEvent, rowType);
+        if (row != null) {
+            target.accept(idOf.applyAsInt(row));
         }
     }
 
@@ -190,27 +181,7 @@
         AamProp prop = NotificationUtil.parseProperties(apiEvent, AamProp.class);
         if (apiEvent.getAction().equals(WsActionType.UPDATED) && prop != null &&
                 prop.getNetspkEAamPropType().equals(NetspkEAamPropType.ZONE)) {
-            notifyZone(prop.getObjectid(), WsActionType.UPDATED);
-        }
-    }
-
-
-    private void processDev(BaseEvent apiEvent) {
-        AamDev aamDev = NotificationUtil.parseProperties(apiEvent, AamDev.class);
-        if (aamDev != null) {
-            notifyDev(aamDev.getId());
-
-        }
-    }
-
-
-    /**
-     * Uses the source's device id, so source changes fan out exactly like device changes.
-     */
-    private void processDevSource(BaseEvent apiEvent) {
-        AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-        if (aamDevSource != null) {
-            notifyDev(aamDevSource.getDevid());
+            notifyZoneUpdated(prop.getObjectid());
         }
     }
 
@@ -247,7 +218,7 @@
         try {
             AamProp aamProp = aamPropDao.loadPropById(propId);
             if (aamProp.getObjectTypeEnum().equals(NetspkEAamPropType.ZONE)) {
-                notifyZone(aamProp.getObjectid(), WsActionType.UPDATED);
+                notifyZoneUpdated(aamProp.getObjectid());
             }
         } catch (NoRecordException e) {
             //no record
@@ -263,11 +234,15 @@
             List<AamDevSink> aamDevSinks = aamDevSinkDao.listByDevId(devId);
             aamDevSinks.forEach(aamDevSink -> {
                 List<AamZoneSink> aamZoneSinks = aamZoneSinkDao.listBySinkId(aamDevSink.getId());
-                aamZoneSinks.forEach(aamZoneSink -> notifyZone(aamZoneSink.getZoneid(), WsActionType.UPDATED));
+                aamZoneSinks.forEach(aamZoneSink -> notifyZoneUpdated(aamZoneSink.getZoneid()));
             });
         } catch (NoRecordException e) {
             //no record
         }
+    }
+
+    private void notifyZoneUpdated(int zoneId) {
+        notifyZone(zoneId, WsActionType.UPDATED);
     }
 
     /**
